The two lookups that return current "VIG" accounts, one by a list of subproduct codes and one by a list of account numbers, break on lists that are too long or empty. A list of more than 1000 values produces an IN clause that Oracle rejects. An empty or null list produces an IN clause that is not valid SQL, or a binding error. Callers that build these lists from user selections or batch files can hit either case. Both lookups should accept lists of any length. An empty or null list should give an empty result.

The two finders at the end of the entity, `findCurrentByProduct` and `findCurrentByAccount`, each bind a whole `List<String>` to a collection-valued parameter. That parameter sits inside `IN (:subproductcode)` or `IN (:account)`. The provider expands the list into one bind marker per element. Nothing in these methods limits the size of the list or checks that it has any elements.

The first failure is size. Oracle refuses an expression list with more than 1000 entries. Suppose a caller passes 1500 account numbers to `findCurrentByAccount`. Today that becomes a single statement with 1500 markers in the IN clause, and the database rejects it. The entity already shows this code runs on Oracle, because `findVigenteWhitlock` branches on `Constant.isOracleDialect`. So this is not a theoretical dialect.

The second failure is emptiness. An empty list probably renders as `in ()`, and most databases reject that as invalid SQL. A null list passed to `setParameter` for a collection-valued parameter probably fails at bind time or matches nothing, depending on the provider. Neither outcome is useful. The answer to "which of these zero accounts are current" is simply an empty list.

I want both methods to return the same rows they return today for any list the database already accepts. Lists over the limit should also work, and null or empty lists should give an empty list without touching the database.

The fix is to split the values into slices of at most 1000 and run the query once per slice. The rows from all slices are concatenated into one `ArrayList`. The limit goes into a private constant, `MAX_IN_VALUES`, next to the query strings, with a comment that gives the reason. The comment above the two JPQL strings currently says the parameters are "bound as whole lists". That stops being true, so I rewrite it to say they are bound in slices.

I considered slicing only when `Constant.isOracleDialect` is true, since that is the obvious tool the file offers. I prefer to always slice. Other drivers have bind-parameter limits of their own, and a 1000-element slice is under all of them. For a list of 1 to 1000 non-null values the query still runs exactly once, so nothing changes for the common case on any dialect. Branching on the dialect would add a second code path that is rarely exercised.

I also considered running one query with several `IN` groups joined by `OR`. That keeps a single round trip, but it means building the JPQL string dynamically. It also does not help on drivers that limit the total number of binds per statement. Separate queries per slice are simpler and keep the two constant query strings untouched.

Slicing has one subtle consequence: duplicates. If the same value appears in two different slices, both queries return its rows, and the concatenated result holds the same entity twice. Today a duplicate inside one IN clause is harmless, because the database matches the row once. To preserve that, the splitting helper first copies the values into a `LinkedHashSet`. That drops repeats and keeps the first-seen order, so the slices are deterministic. Null elements are removed as well, because a null never matches in an IN list. If they stayed, a list containing only nulls would issue a pointless query instead of short-circuiting to an empty result.

With repeats gone, the slices are disjoint in value. Each row carries exactly one `subproductcode` and one `pk.account`, so the rows returned by different slices are disjoint too. Concatenation therefore needs no further de-duplication of entities. The JPQL has no order by, so callers could not rely on any order today, and splitting into several queries takes nothing away from them.

The helper, `splitInValues`, lives next to `lockBaseAccount` as another private static. It returns an empty list of slices for a null or empty input, and also for an input that was all nulls. With no slices, the for loop in each finder runs zero times and the method returns the empty `ArrayList` it started with, without creating a query. Each slice is copied out of `subList` into its own `ArrayList`. That way the bound parameter does not stay a view onto a list the helper owns, and providers that inspect the collection get a plain list.

Inside each finder the parameter binding moves into the loop unchanged, except that the collection parameter receives the slice. `modulecode`, `productcode`, `personcode` or `currencycode`, the `dateto` from `Constant.getDefaultExpiryDate()` and the fixed "VIG" status stay exactly as they are. The existing comments about the expiry date and the "VIG" restriction move with their lines. The comments that said the whole list is bound now say it is bound slice by slice. The javadoc of each method gains a sentence saying that a null or empty list yields an empty list. Callers will notice that as a change, so it belongs in the contract. `getResultList` is raw, and it is added with `addAll` just as it was assigned raw before, so there is no new cast. The only new imports are `ArrayList` and `LinkedHashSet`.

Here are a few concrete cases, first under the present lines and then under the new ones. With `account` = ["A","A","B"], the present code issues one query with three binds and gets the rows for A and B once each. The new code reduces the list to ["A","B"], issues one query, and gets the same rows. With 1500 distinct account numbers, the present code builds a 1500-entry IN list that Oracle rejects. The new code runs two queries, with 1000 and 500 values, and returns their combined rows. With an empty `subProductCode`, the present code hands an empty collection to the provider and probably gets a syntax error from the database. The new code returns an empty list and never calls `createQuery`.

The returned list is now always a fresh mutable `ArrayList`, where before it was whatever the provider returned. Callers that only read it see no difference. The other finders in the entity take scalar parameters and have no IN clause, so nothing else needs to change.

Tests should pin down several things. A list of exactly 1000 values should run a single query. A list of 1001 values should run two and return the union. Null, empty and all-null lists should return an empty list without any query being created. Duplicates spread across what would otherwise be different slices should not produce duplicate entities. For a list under the limit, the results must match the current behaviour row for row.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -153,7 +155,14 @@
 			"  and tga.pk.dateto = :dateto";
 	
 	/**
-	 * subproductcode and account use IN, so those parameters are bound as whole lists.
+	 * Largest number of values bound to a single IN clause. Oracle rejects lists with more than
+	 * 1000 expressions, so longer lists are split and the query runs once per slice.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+
+	/**
+	 * subproductcode and account use IN. Their values are bound in slices of at most
+	 * MAX_IN_VALUES, with one query per slice.
 	 */
 	private static final String JPQL_CURRENT_BY_PRODUCT =
 			"from TgeneAccount tga where tga.modulecode = :modulecode and tga.productcode = :productcode and tga.subproductcode IN (:subproductcode)" + 
@@ -553,6 +562,29 @@
 		qry.setParameter("company", pCompany);
 		qry.executeUpdate();
 	}
+
+	/**
+	 * Prepara los valores de una cláusula IN: descarta nulos y repetidos, conserva el orden
+	 * y los reparte en grupos de a lo sumo MAX_IN_VALUES elementos.
+	 * @param pValues valores a enlazar.
+	 * @return grupos de valores; vacío si no hay ningún valor útil.
+	 */
+	private static List<List<String>> splitInValues(List<String> pValues) {
+		List<List<String>> slices = new ArrayList<List<String>>();
+		if (pValues == null) {
+			return slices;
+		}
+		// A null never matches in an IN list, and a repeated value placed in two slices would
+		// bring back the same rows twice.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(pValues);
+		distinct.remove(null);
+		List<String> values = new ArrayList<String>(distinct);
+		for (int from = 0; from < values.size(); from += MAX_IN_VALUES) {
+			int to = Math.min(from + MAX_IN_VALUES, values.size());
+			slices.add(new ArrayList<String>(values.subList(from, to)));
+		}
+		return slices;
+	}
 	
 	/**
 	 * Obtiene el registro de la cuenta en función del mensaje único.
@@ -657,47 +689,52 @@
 
 	/**
 	 * Obtiene las cuentas vigentes de una persona para los subproductos indicados.
+	 * Una lista de subproductos nula o vacía da una lista vacía sin consultar la base.
 	 */
 	public static List<TgeneAccount> findCurrentByProduct(EntityManager entityManager, String moduleCode, String productCode, List<String> subProductCode, Integer personCode) throws Exception
 	{
-		List<TgeneAccount> result = null;
+		List<TgeneAccount> result = new ArrayList<TgeneAccount>();
 		
-		Query qry = entityManager.createQuery(JPQL_CURRENT_BY_PRODUCT);
-		qry.setParameter("modulecode", moduleCode);
-		qry.setParameter("productcode", productCode);
-		// The whole list is bound to the IN clause.
-		qry.setParameter("subproductcode", subProductCode);
-		// Restricts to current records through the default expiry date.
-		qry.setParameter("dateto", Constant.getDefaultExpiryDate());
-		qry.setParameter("personcode", personCode);
-		// Only accounts whose status code is "VIG" are returned.
-		qry.setParameter("accountstatuscode", "VIG");
-		
-		result = qry.getResultList();
+		// The subproduct codes are bound slice by slice so no IN clause exceeds MAX_IN_VALUES.
+		// Each row has one subproduct code, so the slices return disjoint rows.
+		for (List<String> slice : splitInValues(subProductCode)) {
+			Query qry = entityManager.createQuery(JPQL_CURRENT_BY_PRODUCT);
+			qry.setParameter("modulecode", moduleCode);
+			qry.setParameter("productcode", productCode);
+			qry.setParameter("subproductcode", slice);
+			// Restricts to current records through the default expiry date.
+			qry.setParameter("dateto", Constant.getDefaultExpiryDate());
+			qry.setParameter("personcode", personCode);
+			// Only accounts whose status code is "VIG" are returned.
+			qry.setParameter("accountstatuscode", "VIG");
+			result.addAll(qry.getResultList());
+		}
 		
 		return result;
 	}
 
 	/**
 	 * Obtiene las cuentas vigentes indicadas en la moneda dada.
+	 * Una lista de cuentas nula o vacía da una lista vacía sin consultar la base.
 	 */
 	public static List<TgeneAccount> findCurrentByAccount(EntityManager entityManager, String moduleCode, String productCode, List<String> account, String currencyCode) throws Exception
 	{
-		List<TgeneAccount> result = null;
+		List<TgeneAccount> result = new ArrayList<TgeneAccount>();
 		
-		Query qry = entityManager.createQuery(JPQL_CURRENT_BY_ACCOUNT);
-		qry.setParameter("modulecode", moduleCode);
-		qry.setParameter("productcode", productCode);
-		// The whole list of account numbers is bound to the IN clause. Accounts that fail any
-		// other filter are simply absent from the result.
-		qry.setParameter("account", account);
-		qry.setParameter("dateto", Constant.getDefaultExpiryDate());
-		qry.setParameter("currencycode", currencyCode);
-		// This has the same restriction as findCurrentByProduct: current records with status "VIG"
-		// only.
-		qry.setParameter("accountstatuscode", "VIG");
-		
-		result = qry.getResultList();
+		// The account numbers are bound slice by slice so no IN clause exceeds MAX_IN_VALUES.
+		// Accounts that fail any other filter are simply absent from the result.
+		for (List<String> slice : splitInValues(account)) {
+			Query qry = entityManager.createQuery(JPQL_CURRENT_BY_ACCOUNT);
+			qry.setParameter("modulecode", moduleCode);
+			qry.setParameter("productcode", productCode);
+			qry.setParameter("account", slice);
+			qry.setParameter("dateto", Constant.getDefaultExpiryDate());
+			qry.setParameter("currencycode", currencyCode);
+			// This has the same restriction as findCurrentByProduct: current records with status
+			// "VIG" only.
+			qry.setParameter("accountstatuscode", "VIG");
+			result.addAll(qry.getResultList());
+		}
 		
 		return result;
 	}
